The kind-0 action on a group card dialog can only carry the one card the dialog was opened for, so the deferred action it posts always receives a single id. When several cards are selected, the caller has to build one action per card. Kind 0 should optionally take further cards and post their ids together in one deferred action. The weekly-limited path and deletion stay single-card.

Today the kind-0 branch builds its id list with `CollectionsKt.arrayListOf` from `groupCardData` alone, so the list always holds exactly one id. That is then posted to the root view as a `GroupingDeferredAction` with code 2. `GroupingDeferredAction` already takes a list of ids, so it is built to handle more than one card. This class, though, has no way to receive more than one card. A caller acting on a selection has to create and post one action per card. That queues separate runnables where one would do.

I want an optional list of extra cards, held in a final field and set through a new five-argument constructor. The existing four-argument constructor delegates to it with `CollectionsKt.emptyList()`. The three-argument shortcut sets the field to the same empty list. The dialog binder constructs this action today, and those calls keep compiling and behave exactly as before. A null list from the new constructor is treated as empty, so the loop never has to care.

In the kind-0 branch, the list still starts with this card's id. Each extra card's id is appended unless the list already contains it. The order stays stable, with the dialog's own card first, and a card passed both as `data` and among the extras is not posted twice. The `isEmpty` guard and the silent skip when `getView()` is null stay as they are. The comment claiming the list always holds a single id becomes false, so I reword it.

I deliberately leave the kind-1 branch alone. It is gated on `getRemainingWeeklyUsage() >= 1` and counts as one use. Letting it carry several ids would change what that limit means, and that is not this task. The default branch keeps deleting only `groupCardData` directly through `deleteCards`. Widening deletion is a separate decision with its own risks. I could have changed `data` into a list, but other files probably read the public `data` field. Keeping it and adding a separate field is the compatible choice.

For example, with `data` holding card id 7 and no extras, the posted list is [7], both now and afterwards. With extras holding ids 8 and 7, the list is currently impossible to produce. Afterwards it is [7, 8]: 8 is appended and the repeated 7 is skipped. A test should pin down three things: the four-argument constructor still posts exactly [7], duplicates are dropped while order is kept, and kinds 1 and other values ignore the extras entirely.

@@ -39,12 +39,25 @@
     public final GroupingFragment fragment;
     public final GroupingRVAdapter.GroupCardData data;
     public final CustomDialog dialog;
+    /**
+     * Further cards whose ids kind 0 posts together with this card's id. Other kinds ignore it.
+     */
+    public final List<GroupingRVAdapter.GroupCardData> extraCards;
 
     public GroupCardClickAction(byte kind, GroupingFragment fragment, GroupingRVAdapter.GroupCardData data, CustomDialog dialog) {
+        this(kind, fragment, data, dialog, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 also acts on the given extra cards. A null
+     * list counts as empty.
+     */
+    public GroupCardClickAction(byte kind, GroupingFragment fragment, GroupingRVAdapter.GroupCardData data, CustomDialog dialog, List<GroupingRVAdapter.GroupCardData> extraCards) {
         this.kind = kind;
         this.fragment = fragment;
         this.data = data;
         this.dialog = dialog;
+        this.extraCards = extraCards != null ? extraCards : CollectionsKt.emptyList();
     }
 
     /**
@@ -55,6 +68,7 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.data = data;
+        this.extraCards = CollectionsKt.emptyList();
     }
 
     @Override
@@ -66,8 +80,15 @@
         GroupingFragment groupingFragment = this.fragment;
         switch (kind) {
             case 0:
-                // The list always holds this card's single id.
+                // The list starts with this card's id, followed by the ids of any extra cards that
+                // are not already in it.
                 ArrayList groupIds = CollectionsKt.arrayListOf(groupCardData.getCardData().getCardId());
+                for (GroupingRVAdapter.GroupCardData extraCard : this.extraCards) {
+                    Object extraId = extraCard.getCardData().getCardId();
+                    if (!groupIds.contains(extraId)) {
+                        groupIds.add(extraId);
+                    }
+                }
                 if (!groupIds.isEmpty()) {
                     View rootView = groupingFragment.getView();
                     // With no view, for example once the fragment's view has been destroyed, the
